A failed request in DrawRepository currently costs more than the data it was meant to bring. In loadExtraDrawData, one failing draw request ends the refresh for every other draw in the list, and a failed results request replaces results a draw already holds with an empty list. getClosestDrawToNow reports a failed load as NoSuchElementException, as if the competition had no draws.

A failure should affect only its own draw and keep that draw's existing data. getClosestDrawToNow should emit the request's own error. loadAllDraws and loadDrawResults must still answer a failed request with an empty list.

The three symptoms share one cause: the place where an error is caught does not match the scope of the request that failed. In loadExtraDrawData the catch for loadDraw sits at the very end of the chain, so it covers the whole list. In loadDrawResults and loadAllDraws the catch sits so early that the code building on them cannot tell a failure from an empty answer. I therefore want to move the recovery points rather than add more of them around the existing ones.

I start with loadExtraDrawData. For a draw that is not finished and has no drawDetail, the concatMapEager block calls loadDraw, and an error there travels down to onErrorReturn, which emits the input list. concatMapEager works in immediate error mode, so the first inner error also cancels the inner requests that are still running. Draws that were updated before the failure keep their new data, because they are changed in place, while the others stay stale for no reason of their own.

Take a list of three draws: A is unfinished without detail, while B and C are finished. If the request for A fails first, the present chain emits A, B and C, but B and C have not received their results even though their requests might have succeeded. With recovery per draw, A is emitted unchanged, and B and C are emitted with their fresh results. The order is still A, B, C, because concatMapEager stays in place.

The other branch has the opposite problem. It goes through loadDrawResults, which maps any failure to emptyList(), and then assigns that value to drawResults. A finished draw whose drawResults holds two entries ends up with zero entries when its next request fails. DrawPollingService calls loadExtraDrawData, probably repeatedly for the same draws, so a short connection loss can plausibly blank a result that was already loaded.

To fix this, the refresh needs to see the error, so I want a private fetchDrawResults that does the request and the mapping without catching anything. The public loadDrawResults becomes that call plus onErrorReturnItem(emptyList()), so its callers get exactly what they get now. Changing loadDrawResults itself to emit errors would also work for the refresh, but it would alter a public contract that DrawDetailRepositoryHelper uses.

In the failure case of the results branch I assign drawResults.orEmpty() instead of leaving the property alone. A draw that has never had results receives an empty list today when the request fails, and code reading the property may rely on it being set by then. With orEmpty(), a draw holding two entries keeps them and a draw holding nothing still gets an empty list. A successful answer that happens to be empty still replaces the old results, because that is real information.

Each branch also does some work before it has a Single at all: it obtains the client, and the results branch asks DrawDetailDataBuilder.getCompetition for the competition. If one of these throws inside the concatMapEager mapper, the whole stream fails. I wrap both in Single.defer, so that such an exception becomes an error of that one draw's Single and meets the same per-draw recovery as a failed request.

Once every inner Single recovers on its own, the final onErrorReturn { draws } has nothing left to do, and I drop it. Keeping it would suggest that the whole list can still fall back together. One small consequence is that the emitted list is always the one collected by toList(), never the argument itself. Its elements are the same DrawWrapper instances in the same order, and HomeFeedRepository already passes a copy of its list, so I do not expect anyone to depend on the list's identity.

An alternative for this part is concatMapEagerDelayError, which would let the other draws finish before the error is emitted. It would solve the cancellation, but it still ends in an error, and the blanked results would remain. Recovering inside each draw's own chain handles both cases and leaves the selection between loading the teaser and loading the results easy to read.

getClosestDrawToNow is the third case. It calls loadAllDraws, whose onErrorResumeNext(Observable.empty()) hides a failed request, so firstOrError sees an empty stream and emits NoSuchElementException. With no connection, the subscriber today receives NoSuchElementException, whereas afterwards it receives the error from the request, probably an IOException. If the request succeeds with zero draws, it still receives NoSuchElementException, and that now means what it says.

DeepLinkOpener calls getClosestDrawToNow, so it will notice the different exception. It already has to deal with an error signal in this situation, and it probably handles any Throwable in the same way, but that is worth checking before the change goes in. The season is the same as before, since the method passes the currentSeason value that loadAllDraws uses as its default, and the order stays null.

For the sharing I split loadAllDraws into a private fetchDraws, which makes the request, and a private createDrawWrappers, which sets the competitionId on each teaser and converts it. The position of the catch in loadAllDraws matters here. At present it comes before the conversion, so an exception from DrawWrapper.create still reaches the subscriber. I keep onErrorReturnItem ahead of the map for that reason, because moving it to the end would silently swallow conversion errors as well.

The comments need to follow. The note in getClosestDrawToNow that explains the NoSuchElementException after a failed load becomes false, and so do the remarks inside the concatMapEager block about the whole input list being returned and about the results branch never failing. I also want the KDoc of the affected methods to state what happens on failure, since that differs deliberately from one method to the next.

Tests should pin down the boundaries. One needs a mixed list in which the first draw's request fails and the later draws still receive results in input order. Another should refresh a finished draw with two existing results against a failing request and expect both to remain, with a companion case that starts without results and expects an empty list. For getClosestDrawToNow, a failing request and an empty answer must produce different errors, while loadAllDraws and loadDrawResults still emit an empty list when the request fails.

@@ -20,6 +20,10 @@
 
 /**
  * Every call builds a client from the application context, so the repository holds no Activity.
+ *
+ * A failed request costs only the data it asks for: [loadAllDraws] and [loadDrawResults] answer it
+ * with an empty list, [loadExtraDrawData] keeps what the affected draw already holds, and
+ * [getClosestDrawToNow] passes the error on.
  */
 class DrawRepository @Inject constructor(
     @ApplicationContext private val context: Context
@@ -30,16 +34,18 @@
      *
      * @param   competitionId                The competition id to consider
      *
-     * @return  [Single] of the (relative to now) closest draw
+     * @return  [Single] of the (relative to now) closest draw. It fails with [NoSuchElementException]
+     *          if there are no draws, and with the request's own error if they can't be loaded.
      */
     fun getClosestDrawToNow(competitionId: String): Single<DrawWrapper> {
         // Taken once when this method is called, not at subscription, so a late subscriber
         // measures from the call time. Distance is absolute: a draw 1 hour ago beats one 2 hours
         // ahead, and the stable sort keeps load order on ties.
         val now = Date()
-        // loadAllDraws turns a failed load into an empty list, so no draws ends in
-        // NoSuchElementException from firstOrError.
-        return loadAllDraws(competitionId = competitionId)
+        // loadAllDraws would turn a failed load into an empty list, which looks like a competition
+        // without draws, so the draws are fetched directly.
+        return fetchDraws(null, competitionId, UefaCoreConfiguration.get().currentSeason)
+            .map { createDrawWrappers(it, competitionId) }
             .map {
                 // sort by distance to now
                 it.sortedWith { draw1: DrawWrapper, draw2: DrawWrapper ->
@@ -50,7 +56,7 @@
                 }
             }
             .flattenAsObservable { it }
-            // the first one is the closest draw
+            // the first one is the closest draw, an empty list ends in NoSuchElementException
             .firstOrError()
     }
 
@@ -61,7 +67,7 @@
      * @param   competitionId       The competition ID
      * @param   seasonYear          The season year
      *
-     * @return  a [Single] of a [List] of [DrawWrapper] models.
+     * @return  a [Single] of a [List] of [DrawWrapper] models. The list is empty if the request fails.
      */
     @JvmOverloads
     fun loadAllDraws(
@@ -69,13 +75,17 @@
         competitionId: String,
         seasonYear: String = UefaCoreConfiguration.get().currentSeason
     ): Single<List<DrawWrapper>> =
-        UefaRestClientProvider2.with(context)
-            .loadDraws(competitionId, seasonYear, order)
-            .flattenAsObservable { it }
-            .onErrorResumeNext(Observable.empty())
-            .map { it.apply { this.competitionId = competitionId } }
-            .toList()
-            .map { it.mapNotNull { drawTeaser -> DrawWrapper.create(drawTeaser) } }
+        fetchDraws(order, competitionId, seasonYear)
+            // Placed before the conversion, so only a failed request ends in an empty list.
+            .onErrorReturnItem(emptyList())
+            .map { createDrawWrappers(it, competitionId) }
+
+    /** Requests the draws and, unlike [loadAllDraws], passes a failed request on. */
+    private fun fetchDraws(order: Order?, competitionId: String, seasonYear: String): Single<List<DrawTeaser>> =
+        UefaRestClientProvider2.with(context).loadDraws(competitionId, seasonYear, order)
+
+    private fun createDrawWrappers(drawTeasers: List<DrawTeaser>, competitionId: String): List<DrawWrapper> =
+        drawTeasers.mapNotNull { DrawWrapper.create(it.apply { this.competitionId = competitionId }) }
 
     /**
      * Load a draw
@@ -103,44 +113,55 @@
      * @param   drawId                  a draw-ID
      * @param   competitionId           a competition ID
      *
-     * @return  a [Single] of a [List] of results as [DrawResultViewModel]s
+     * @return  a [Single] of a [List] of results as [DrawResultViewModel]s, empty if the request fails
      */
     fun loadDrawResults(drawId: String, competitionId: String): Single<List<DrawResultViewModel>> =
+        fetchDrawResults(drawId, competitionId).onErrorReturnItem(emptyList())
+
+    /** Requests the results and, unlike [loadDrawResults], passes a failed request on. */
+    private fun fetchDrawResults(drawId: String, competitionId: String): Single<List<DrawResultViewModel>> =
         UefaRestClientProvider2.with(context)
             .loadDrawResults(drawId)
             .map { results -> results.map { DrawResultViewModel(it.groups, it.round, competitionId) } }
-            .onErrorReturnItem(emptyList())
 
     /**
-     * Expands given draws also with their result/detail data
+     * Expands given draws also with their result/detail data. The draws are changed in place.
+     *
+     * Each draw is refreshed on its own: if its request fails, it keeps the data it already holds,
+     * and the other draws are still updated.
      *
      * @param   draws                   A [List] of [DrawWrapper] objects to be expanded
      *
-     * @return  [Single] emits the given draws extended with their result list
+     * @return  [Single] emits the given draws, in the given order, extended with their result list
      */
     fun loadExtraDrawData(draws: List<DrawWrapper>): Single<List<DrawWrapper>> =
         Observable.just(draws)
             .flatMapIterable { it }
-            .concatMapEager {
-                // concatMapEager keeps the input order, so the result list comes back in the same
-                // order as draws. Draws are changed in place, so any already updated
-                // before a failure keep their new data.
-                if (!it.isFinished && it.drawDetail == null) {
-                    // Only a failure here reaches onErrorReturn, which then returns the whole
-                    // input list.
-                    loadDraw(it.id).map { draw ->
-                        it.apply { setDrawTeaser(draw) }
-                    }.toObservable()
-                } else {
-                    // loadDrawResults turns any failure into an empty list, so this branch never
-                    // fails the chain.
-                    loadDrawResults(it.id, DrawDetailDataBuilder.getCompetition(it).competitionId).map { drawResult ->
-                        it.apply { this.drawResults = drawResult }
-                    }.toObservable()
-                }
-            }
+            // concatMapEager keeps the input order. refreshDraw recovers from its own failures, so
+            // one draw can't cancel the requests of the others.
+            .concatMapEager { refreshDraw(it).toObservable() }
             .toList()
-            .onErrorReturn { draws }
+
+    private fun refreshDraw(draw: DrawWrapper): Single<DrawWrapper> =
+        if (!draw.isFinished && draw.drawDetail == null) {
+            refreshDrawTeaser(draw)
+        } else {
+            refreshDrawResults(draw)
+        }
+
+    /** Updates the teaser of the [draw], or emits the draw unchanged if that fails. */
+    private fun refreshDrawTeaser(draw: DrawWrapper): Single<DrawWrapper> =
+        Single.defer { loadDraw(draw.id) }
+            .map { drawTeaser -> draw.apply { setDrawTeaser(drawTeaser) } }
+            .onErrorReturnItem(draw)
+
+    /** Updates the results of the [draw], or keeps the ones it already holds if that fails. */
+    private fun refreshDrawResults(draw: DrawWrapper): Single<DrawWrapper> =
+        // defer also catches a failing competition lookup, not only a failed request
+        Single.defer { fetchDrawResults(draw.id, DrawDetailDataBuilder.getCompetition(draw).competitionId) }
+            .map { results -> draw.apply { this.drawResults = results } }
+            // a draw that never had results gets an empty list
+            .onErrorReturn { draw.apply { this.drawResults = this.drawResults.orEmpty() } }
 
     /**
      * Retrieves the draw procedure article id for the given competition and round.
